Completed shipment cards in the carrier's list do nothing when tapped. The list shows only a summary (id, routing label, hazard and tanker icons, driver or truck, start date and time). The screen that hosts it cannot tell which shipment the user picked, so it cannot open details or act on it. The adapter should let its host register an optional callback, when it is built or later, that receives the tapped shipment and its position. Existing code that builds the adapter without a callback must keep compiling. Without a callback, cards should not react to taps at all.

Today the adapter has one constructor taking a Context, which it casts to Activity, and the list of shipments. Rows are created in onCreateViewHolder from the item_shipmentcarrier layout. The ShipmentHolder constructor only looks up six views with findViewById. Nothing anywhere registers a click handler, so a tap on a card has no effect. The only thing the adapter offers a host beyond construction is updateList, which swaps the data and calls notifyDataSetChanged. The completed shipments screen builds the adapter with `new CompletedShipmentAdapter(this, shipments)`, so that call has to stay valid.

The gap is that the adapter holds the shipment objects and knows which one sits at each position, but the host does not. To react to a tap, the host would need to find the RecyclerView's child views itself and map them back to positions. That is awkward and goes around the adapter. The natural place to turn a tap into "this Shipment, at this index" is the adapter, which already does `shipmentList.get(position)` in onBindViewHolder.

I plan a small callback interface nested in the adapter, with a single method that receives the Shipment and its position. It is public, because the host activity lives in a different package (activities versus adapters) and has to implement it. The adapter keeps a private field for the listener. There are two ways to set it: a three-argument constructor overload, and a setter for hosts that create the adapter first and wire it up afterwards. The overload delegates to the existing two-argument constructor with `this(context, shipmentList)`, so the Activity cast and its documented ClassCastException stay in one place. The current two-argument call keeps compiling unchanged and leaves the listener null.

The listener could be attached in onBindViewHolder with a new anonymous OnClickListener each time, capturing the bound position. The bind method already does a lot, and a captured position goes stale once items move, because RecyclerView does not rebind a row just because its index shifted. Instead I make ShipmentHolder implement View.OnClickListener and register itself once on the card's root view in its constructor. When a tap arrives, it asks getAdapterPosition for the current index and reads the shipment from shipmentList at that moment. Because ShipmentHolder is already an inner (non-static) class, it can reach both shipmentList and the listener field directly, so no extra wiring is needed. That also means it always sees the list most recently set by updateList.

The tap handler has to cover three cases. First, getAdapterPosition can return RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. updateList triggers exactly that, so a tap landing in that window must be ignored rather than indexing with -1. Second, the listener may be null, either because none was ever set or because the host passed null to the setter to detach. Third, as a cheap extra safety, I also refuse a position at or beyond shipmentList.size(). Only when all three checks pass is the callback invoked with `shipmentList.get(position)` and the same position.

The card's clickability should follow whether a listener exists. Calling setOnClickListener on a view also marks it clickable. If I left it like that, cards with no listener would still swallow touches and possibly show a pressed state while doing nothing. So onBindViewHolder sets `holder.itemView.setClickable(onShipmentClickListener != null)` on every bind. Binding always happens after the holder is built, so this overrides the flag set in the constructor. Recycled cards pick up the current state whenever they are rebound. The setter then calls notifyDataSetChanged, so cards already on screen are rebound and switch between clickable and not as soon as a listener is added or removed. Without that call, a listener set after the first layout would leave the visible cards non-clickable until they scrolled away. For the same reason the onClick guard on the listener still matters: an accessibility-driven performClick can reach the handler even on a non-clickable view.

One difference callers would notice is that, with no listener, cards are now explicitly made non-clickable. If the item layout declared the card clickable to get a ripple, that ripple disappears while no listener is set. I think that is what the task wants, since a ripple on a card that does nothing is misleading. Whether the layout currently declares anything clickable still has to be checked. For the existing screen there is no other change: it passes no listener, so taps stay inert as before, and all the text and icons are bound exactly as today.

Take a list of two shipments where the host has registered a listener. Today, tapping the second card does nothing and no code runs. With the new code, the holder for that card gets 1 from getAdapterPosition, the guards pass because 1 is not NO_POSITION and is below a size of 2, and the listener receives the second Shipment and position 1. If the host then calls updateList with a one-element list and the user taps before the next layout, getAdapterPosition returns NO_POSITION and the tap is dropped. After layout, tapping the only card delivers that shipment with position 0.

Now take the existing screen, which constructs the adapter with two arguments. Today each bound card keeps whatever clickable state its layout gave it, and a tap does nothing. With the new code, onBindViewHolder sets every card non-clickable because the listener is null, and onClick returns early if it is ever reached. If that screen later calls the setter with a listener, all visible cards are rebound as clickable, and the next tap on the first card reports position 0.

I keep the shipment and the position together in the callback. The host might want the index, for example to scroll to it or to call notifyItemChanged after acting. It also almost always wants the object, and passing the Shipment saves it from keeping its own parallel list, which could diverge from the adapter's after updateList replaces the reference. The comments need updating as well. The header comment at the top of the file describes only binding and updateList, so I extend it to mention the optional tap listener and the non-clickable default. The new constructor and the setter each get a short Javadoc. The constructor notes that the listener may be null; the setter notes that null detaches it.

No new imports are needed. View, RecyclerView and Shipment are already imported, and View.OnClickListener is reached through the existing View import. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already extends.

A test should pin down several things. Binding with no listener leaves itemView not clickable. Binding after setting a listener makes it clickable. A performClick on a bound holder delivers the shipment at that adapter position and that same index. A click while the position is NO_POSITION, for instance straight after updateList and before layout, does not call the listener. Setting the listener to null after binding stops further callbacks. It is also worth asserting that the two-argument constructor still behaves exactly as before for binding: same id text, same completed routing label, same icons, and the same concatenated date and time string.

@@ -2,7 +2,8 @@
  * Binds completed shipments to cards in a RecyclerView, one card per list entry. Each card shows
  * the shipment's external id, a fixed completed routing label, hazard and tanker icons, the driver
  * or truck, and the start date and time formatted through SessionManager. updateList swaps in a
- * new list and redraws all rows.
+ * new list and redraws all rows. Tapping a card hands that shipment and its position to an
+ * optional listener; while no listener is set, the cards are not clickable.
  */
 package com.galvirix.ilm.newpark.carrier.adapters;
 
@@ -26,6 +27,7 @@
 
     private Activity context;
     private List<Shipment> shipmentList;
+    private OnShipmentClickListener onShipmentClickListener;
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise.
@@ -33,6 +35,15 @@
     public CompletedShipmentAdapter(Context context, List<Shipment> shipmentList) {
         this.context = (Activity) context;
         this.shipmentList = shipmentList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on cards to the given listener,
+     * which may be null.
+     */
+    public CompletedShipmentAdapter(Context context, List<Shipment> shipmentList, OnShipmentClickListener listener) {
+        this(context, shipmentList);
+        this.onShipmentClickListener = listener;
     }
 
     @Override
@@ -44,6 +55,9 @@
     @Override
     public void onBindViewHolder(ShipmentHolder holder, int position) {
         Shipment shipment = shipmentList.get(position);
+
+        // Cards only react to taps while a listener is set; this also resets recycled cards.
+        holder.itemView.setClickable(onShipmentClickListener != null);
 
         holder.shipmentId.setText(shipment.getShipmentXId());
 
@@ -90,6 +104,15 @@
     }
 
     /**
+     * Sets the listener that receives taps on cards, or removes it when null is passed. Every
+     * row is redrawn so that the cards on screen become clickable or not right away.
+     */
+    public void setOnShipmentClickListener(OnShipmentClickListener listener) {
+        this.onShipmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list object held until now, which a caller may still reference. It then keeps
      * the new list and redraws every row.
      */
@@ -99,7 +122,14 @@
         notifyDataSetChanged();
     }
 
-    public class ShipmentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the completed shipment whose card was tapped, together with its position in the list.
+     */
+    public interface OnShipmentClickListener {
+        void onShipmentClick(Shipment shipment, int position);
+    }
+
+    public class ShipmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView shipmentId;
         private TextView routingStatus;
         private TextView startTimeTv;
@@ -115,6 +145,18 @@
             statusIconTv = view.findViewById(R.id.truck_number);
             hazardous = view.findViewById(R.id.image_is_hazardous);
             tempretureControled = view.findViewById(R.id.item_carrier_tanker_endorse);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is missing while the list is being replaced, and the listener may have
+            // been removed since the card was bound.
+            int position = getAdapterPosition();
+            if (onShipmentClickListener == null || position == RecyclerView.NO_POSITION || position >= shipmentList.size()) {
+                return;
+            }
+            onShipmentClickListener.onShipmentClick(shipmentList.get(position), position);
         }
     }
 }
